Editing the nickname on the profile screen is frustrating. If the entry is rejected, because it is empty or matches the current name, a toast appears, but the dialog closes and the typed text is lost. The user has to reopen the dialog and start again. A name made only of spaces is accepted and saved as is. The introduction dialog has a different problem: pressing confirm without changing anything still sends a full profile sync.

Wanted behaviour:
- A rejected nickname keeps the dialog open with the text still in the field.
- Surrounding spaces are ignored when checking and saving a name.
- Confirming an unchanged introduction simply closes the dialog.

The nickname case in onClick builds an AlertDialog.Builder, inflates persondata_edit, and seeds mEidtName with mUserInfo.name. Its positive button is a DialogInterface.OnClickListener that checks the entry in three branches. An empty string gets the personnamenotnull toast. Text equal to mTxtUserName's label gets the personnamenotsame toast. Anything else updates the label and mUserInfo.name and calls updataUser. After all three branches, dialog.dismiss() runs unconditionally. The comment above the checks admits the result: a rejected entry is lost and the user must reopen the dialog.

The root cause is how AlertDialog handles its buttons. Whatever the listener does, the framework closes the dialog after a button listener attached through setPositiveButton runs. The explicit dismiss is therefore not the only thing closing it. Simply returning early from the listener would change nothing, because the dialog would still vanish.

The standard way to get a confirm button that can refuse has three steps. Register the positive button with a null listener so that the button exists. Create the dialog. Then, once it is shown, replace the button's click handler with a plain View.OnClickListener. That handler is not wrapped by the framework's auto-dismiss, so the code decides when to close. The button can only be fetched after show, so the replacement goes in an OnShowListener set on the dialog before show is called. getButton(AlertDialog.BUTTON_POSITIVE) returns a Button. Calling setOnClickListener on it needs no new import, since View is already imported.

The introduction case builds almost the same dialog by hand. Its positive listener copies mIntroName into mTxtDicription and mUserInfo.userDescription, calls updataUser, and dismisses. It performs no check at all, so confirming untouched text still shows the loading HUD and runs a full syncUser round trip for nothing. The birthday picker already avoids this, syncing only when the picked date's text differs from the baseline string. The nickname path refuses an unchanged name. The introduction is the odd one out.

Because both text dialogs need the same button arrangement, I want one private helper rather than two copies of the OnShowListener dance. The helper will take the title, the inflated content view and a small callback whose single method returns a boolean: true means close, false means stay open. The negative button keeps its old behaviour of just dismissing. The callback is a private nested interface, because nothing outside this class should build these dialogs. Runnable would not do, since the caller must be able to say "stay open".

Each case still inflates its own layout and assigns mEidtName or mIntroName exactly as today. The field comment saying these are replaced each time a dialog opens stays true, and the callbacks still read the field of the dialog currently shown. The remaining work is to swap the builder lines for a call to the helper and move each confirm body into the callback.

An alternative suggested by the current code is to keep the auto-closing dialog and, after a rejection, open a fresh dialog pre-filled with the rejected text. That flashes the dialog closed and open, re-runs the title and inflation, and is more code than the button override. Another alternative is to disable the confirm button while the text is invalid, using a TextWatcher. That would hide the existing personnamenotnull and personnamenotsame toasts, which are the only feedback the screen gives on a rejected name. Keeping the toasts and holding the dialog open is the smaller and clearer change.

For the nickname, I will trim the entry once and use the trimmed value for every decision. It is tested against the empty string, compared with mTxtUserName's text, put on the label and stored in mUserInfo.name. A name of only spaces then hits the personnamenotnull toast instead of being saved. Trailing spaces typed by accident no longer create a different name. The comparison target stays the label, as today, and mUserInfo.name is still read back from the label after setting it, so that assignment keeps the old shape. Both rejection branches return false, and the success branch calls updataUser and returns true. The helper then dismisses after the sync has been started, the same order as the old listener.

Here is one example. With a stored name "Alice", the user types "Alice " with a trailing space. Under the present lines, "Alice " is not empty and not equal to "Alice", so the label becomes "Alice ", mUserInfo.name becomes "Alice " and a sync goes out. Under the new lines, the trimmed "Alice" equals the label, so the personnamenotsame toast shows and the dialog stays open with "Alice " still in the field. With an entry of three spaces, the present code saves "   " as the name; the new code shows personnamenotnull and keeps the dialog open.

For the introduction, the rule stays permissive: any text, empty included, is accepted. The only new check compares the entry with mUserInfo.userDescription, and on a match the callback returns true without touching the label or calling updataUser. userDescription can be null; loadingData explicitly guards against null or empty before showing it, and shows the notData_tip placeholder in that case. So the comparison treats null as the empty string. I deliberately do not trim the introduction. The current code stores exactly what was typed, and there is no rejection message for an introduction, so changing its content would be an unasked-for difference.

A second example covers the introduction. Suppose the stored introduction is null, so the label shows the placeholder. The user opens the dialog; setText(null) leaves the field empty. Pressing confirm today sets the label to "", copies "" into userDescription and syncs; after the sync, loadingData puts the placeholder back. With the new lines, "" equals the null-as-empty baseline, so the dialog closes, no HUD appears and no request is made. If the stored text is "hello" and the user changes it to "hello world", both versions update the label and sync the same way.

The hint toast shown as the introduction dialog opens stays where it is. So do the StatService events at the top of both cases. I will rewrite the comments inside the confirm bodies, because the old nickname comment about dismissal in every branch becomes false. The introduction comment gains the note about unchanged text.

Nothing else needs to move. updataUser, loadingData and the sex, birthday and avatar paths are untouched, and no public member changes. The constructor call PersonDataManager(mActivity, this) from NPUIManager is unaffected. setOnShowListener and getButton have existed since early platform versions, so there is no API-level concern for this screen.

A test should pin down four things. First, confirming an empty or all-space nickname leaves the dialog showing, with the text intact and no syncUser call. Second, confirming the current name does the same with the other toast. Third, a valid new name is trimmed, lands on both the label and mUserInfo.name, and closes the dialog. Fourth, confirming an unchanged introduction, including the null case, closes the dialog without a sync, while a changed one still syncs and closes. Cancel should close both dialogs without touching mUserInfo.

@@ -315,50 +315,39 @@
 		{
 			StatService.onEvent(mActivity,"notifyUserName",mActivity.getResources().getString(
 					R.string.notifyUserName));
-			AlertDialog.Builder build = new AlertDialog.Builder(mActivity);
-			build.setTitle(mActivity.getResources().getString(R.string.personentername));
 			/* 初始化一个dialog对象，用以显示输入框 */
 			View editview = View.inflate(mActivity,R.layout.persondata_edit, null);
 			mEidtName = (EditText) editview.findViewById(R.id.edittext_name);
 			mEidtName.setText(mUserInfo.name);
-			build.setView(editview);
-
 			/* 设置按钮显示关闭，以及响应事件 */
-			build.setPositiveButton(mActivity.getResources().getString(R.string.confirm),
-					new DialogInterface.OnClickListener() {
+			showEditDialog(
+					mActivity.getResources().getString(R.string.personentername),
+					editview, new OnEditConfirmListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// An empty name and an unchanged name are both rejected with a toast.
-							// The dialog is dismissed in every branch, so a rejected entry is lost
-							// and the user must reopen it.
-							if (mEidtName.getText().toString().equals("")) {
+						public boolean onConfirm() {
+
+							// Surrounding spaces are dropped, so a name of only spaces counts as
+							// empty. An empty name and an unchanged name are both rejected with a
+							// toast, and the dialog stays open with the entry kept for correction.
+							String name = mEidtName.getText().toString().trim();
+							if (name.equals("")) {
 								Toast.makeText(mActivity, mActivity.getResources().getString(R.string.personnamenotnull),
 										Toast.LENGTH_SHORT).show();
-							} else if (mEidtName.getText().toString()
-									.equals(mTxtUserName.getText().toString())) {
+								return false;
+							} else if (name.equals(mTxtUserName.getText().toString())) {
 								Toast.makeText(mActivity, mActivity.getResources().getString(R.string.personnamenotsame),
 										Toast.LENGTH_SHORT).show();
-							} else {
-								// The label is updated before the sync, so the new name shows even
-								// while the request is still pending.
-								mTxtUserName.setText(
-										mEidtName.getText().toString());
-								mUserInfo.name=mTxtUserName.getText().toString();
-								updataUser();
+								return false;
 							}
-							dialog.dismiss();
+							// The label is updated before the sync, so the new name shows even
+							// while the request is still pending.
+							mTxtUserName.setText(name);
+							mUserInfo.name=mTxtUserName.getText().toString();
+							updataUser();
+							return true;
 						}
 					});
-			build.setNegativeButton(mActivity.getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
 		}
 			break;
 
@@ -450,7 +439,6 @@
 			// A hint toast appears as the dialog opens.
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.personmuchthirty),
 					Toast.LENGTH_SHORT).show();
-			AlertDialog.Builder introedit = new AlertDialog.Builder(mActivity);
 
 			/* 初始化一个dialog对象，用以显示输入框 */
 			
@@ -460,43 +448,83 @@
 					.findViewById(R.id.edittext_intro);
 			mIntroName.setText(mUserInfo.userDescription);
 
-			introedit
-					.setTitle(
-							mActivity.getResources().getString(
-									R.string.personenterintro))
-					.setView(introeditview)
-					.setPositiveButton(
-							mActivity.getResources().getString(R.string.confirm),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Unlike the nickname, any text, empty included, is accepted
-									// and synced without checks.
-									mTxtDicription.setText(mIntroName.getText()
-											.toString());
-									mUserInfo.userDescription=mTxtDicription.getText().toString();
-									updataUser();
+			showEditDialog(
+					mActivity.getResources().getString(
+							R.string.personenterintro),
+					introeditview, new OnEditConfirmListener() {
+
+						@Override
+						public boolean onConfirm() {
+							// Unlike the nickname, any text, empty included, is accepted. Text
+							// equal to the stored introduction closes the dialog without a sync;
+							// a missing introduction compares as empty text.
+							String intro = mIntroName.getText().toString();
+							String current = mUserInfo.userDescription == null ? ""
+									: mUserInfo.userDescription;
+							if (intro.equals(current))
+								return true;
+							mTxtDicription.setText(intro);
+							mUserInfo.userDescription=mTxtDicription.getText().toString();
+							updataUser();
+							return true;
+						}
+					});
+		}
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Called when the confirm button of an edit dialog is pressed. Returning true closes the
+	 * dialog; returning false keeps it open with the entered text intact.
+	 */
+	private interface OnEditConfirmListener {
+		boolean onConfirm();
+	}
+
+	/**
+	 * Shows a text edit dialog with confirm and cancel buttons. The confirm handler is attached
+	 * once the dialog is shown, replacing the default one that always dismisses, so the listener
+	 * decides whether the dialog closes. Cancel always closes it.
+	 */
+	private void showEditDialog(String title, View content,
+			final OnEditConfirmListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setView(content);
+		builder.setPositiveButton(
+				mActivity.getResources().getString(R.string.confirm), null);
+		builder.setNegativeButton(
+				mActivity.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (listener.onConfirm())
 									dialog.dismiss();
-								}
-							})
-					.setNegativeButton(
-							mActivity.getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
-		}
-			break;
-
-		default:
-			break;
-		}
-
+							}
+						});
+			}
+		});
+		dialog.show();
 	}
 
 	public void activityResult(int requestCode, int resultCode, Intent result) {
